In the container row, only the title image and the "more" link open the section; tapping a plain text title does nothing. Make the text title open the section as well, but only while the "more" link is offered, so both kinds of title behave as users expect.

Today the holder forwards taps from two places, imageTitle and more, and both call presenter?.onClick(null). The text title has no such listener, so a row headed by text can be opened only through the "more" link, while a row headed by an image also opens from its heading. Nothing in the presenter needs to change for this, because the null argument already stands for a tap on the row's heading or link rather than on an item.

The open question is when the text title should respond. setMoreVisibility(false) probably means that the section has nothing further to open, so a title that still called the presenter would be misleading there. I therefore tie the title to the visibility of more. Checking more.visibility inside the listener would also work, but the title would then stay clickable with no effect, and accessibility services would still present it as an actionable element. Switching title.isClickable avoids that dead target.

The order matters in the init block, because setOnClickListener makes a view clickable by itself. The clickable state has to be set after the listener, and it starts from the visibility that more has in the layout, which covers the time before setMoreVisibility is first called. Since setMoreVisibility sets the state for both true and false, a reused holder follows its latest call. The image title keeps responding regardless of more, as it does now. ContainerHolder serves two cell styles, with the VideoFeedInline and Card arguments, so both gain the behaviour. As title is public, it is still worth checking that no other code attaches its own listener to it.

A test should cover both states. After setMoreVisibility(true), tapping the text title does nothing at present; with the change it calls presenter.onClick(null) once. After setMoreVisibility(false), more is GONE and title.isClickable is false, so a tap on the title still does not reach the presenter. Calling true, then false, then true again should leave the title clickable.

@@ -3,7 +3,8 @@
  * link and an optional background image, all driven by ContainerPresenter through the
  * ContainerView methods. setItems builds a new FeedAdapter, and the spacing decoration reads item
  * styles from it, so setItems must run before the row lays out its children. The title image and
- * the "more" link both forward taps to the presenter.
+ * the "more" link both forward taps to the presenter, and so does the text title while the "more"
+ * link is visible.
  */
 package ru.renritec.app.ui.adapter.feed.container
 
@@ -72,7 +73,13 @@
                 }
             })
         }
-        // Both tap targets call presenter.onClick with null.
+        // All tap targets call presenter.onClick with null. The text title is a target only while
+        // the "more" link is visible. setOnClickListener makes a view clickable, so the clickable
+        // state has to be set after it.
+        title.setOnClickListener {
+            presenter?.onClick(null)
+        }
+        title.isClickable = more.visibility == View.VISIBLE
         imageTitle.setOnClickListener {
             presenter?.onClick(null)
         }
@@ -172,7 +179,12 @@
         }
     }
 
+    /**
+     * Shows or hides the "more" link. The text title accepts taps only while the link is visible,
+     * so a row without the link has no title that reacts to taps in vain.
+     */
     override fun setMoreVisibility(visible: Boolean) {
         more.visibility = if (visible) View.VISIBLE else View.GONE
+        title.isClickable = visible
     }
 }
